The plain SQL helpers used for seeding and reading back rows give tests no way to be exact. An update that matches no row passes silently, and reading one value means indexing into the row list by hand, which quietly takes the first row when there are several. Tests should learn how many rows an update changed, and should read a single value that fails clearly unless there is exactly one.

Right now `update` binds its parameters, calls `executeUpdate`, commits and returns nothing. The count that `executeUpdate` hands back is dropped. Seeding often means updating a row that an earlier step or the technician itself created. If the WHERE clause misses, for example because a store or register id is wrong, the helper commits a change to zero rows. The test then goes on and fails later with an assertion that points somewhere else. The read side has the opposite gap. `rows` returns every row as an array of column texts, so a test that wants one status code or one flag has to write `rows(...).get(0)[0]`. That silently takes the first of several rows, and it throws an index error with no query text when there are none.

I want both helpers to say how much they touched, and I want that kept inside the file's own job of running plain SQL on the POS and Central Office databases. For `update`, the simplest change is to return the count. Going from `void` to `int` is compatible: every existing call that uses it as a statement still compiles and still commits just as before. I considered a variant that takes an expected count and asserts on it. But returning the number keeps the helper neutral, and a caller can still wrap it in `assertEquals` when it cares. For reading, I add a `value` method built on `rows`, so parameter binding and column reading are not written a second time. It asserts exactly one row and exactly one column and returns that text. The assertions use the fully qualified `org.junit.jupiter.api.Assertions`, the same way `code` already does, so no import changes.

Edge cases: an SQL NULL in the single cell comes back as `null` from `rs.getString`, and `value` passes that through unchanged. A test checking for a cleared column can therefore assert null. Both messages include the SQL text, so a failure names the query that went wrong. The commit still happens after the statement closes, and it happens whatever the count is. A zero-row update is not an error in itself, only information.

Two examples show the difference. Suppose an UPDATE's WHERE matches nothing. Today the call finishes with no result. With the change it returns 0, and a test that asserts 1 fails right at the seeding step. Suppose a SELECT of one column matches two rows. Today `rows(...).get(0)[0]` yields the first row's text and the duplicate goes unnoticed. `value` fails with "rows of " followed by the SQL, expected 1 but was 2. Against an empty result it fails the same way with 0 instead of an index exception.

A test of this support should seed a row, check that an UPDATE on it returns 1 and one on a missing key returns 0, and read it back with `value`. It should also confirm that `value` fails on a query that returns two rows and on one that selects two columns.

@@ -74,18 +74,20 @@
         return CentralOfficeDatabase.getConnection();
     }
 
-    /** Runs an update with parameters and commits it. */
-    public static void update(Connection con, String sql, Object... params) throws Exception
+    /** Runs an update with parameters, commits it and returns the number of rows it changed. */
+    public static int update(Connection con, String sql, Object... params) throws Exception
     {
+        int count;
         try (PreparedStatement ps = con.prepareStatement(sql))
         {
             for (int i = 0; i < params.length; i++)
             {
                 ps.setObject(i + 1, params[i]);
             }
-            ps.executeUpdate();
+            count = ps.executeUpdate();
         }
         con.commit();
+        return count;
     }
 
     /** The rows of a query with parameters, each row as an array of column texts. */
@@ -114,4 +116,16 @@
         }
         return rows;
     }
+
+    /**
+     * The single text that a query with parameters yields; fails the test unless the query returns exactly one row
+     * of exactly one column. An SQL NULL comes back as null.
+     */
+    public static String value(Connection con, String sql, Object... params) throws Exception
+    {
+        List<String[]> rows = rows(con, sql, params);
+        org.junit.jupiter.api.Assertions.assertEquals(1, rows.size(), "rows of " + sql);
+        org.junit.jupiter.api.Assertions.assertEquals(1, rows.get(0).length, "columns of " + sql);
+        return rows.get(0)[0];
+    }
 }
